When the ad library starts up, each configured network is set up in a background step, but the rest of the app has no way to learn what happened. It cannot tell whether a network was skipped for lack of an id, is still waiting for an Activity, came up, or threw during setup. The networks that need an Activity are also handled less carefully than the others: if one of them throws, the ones after it are never tried and the exception escapes the callback. Apps should be able to ask for each network's setup state. A failure in one network should never stop the others.

Today init stores its arguments, starts the SDK initializer and posts a Runnable that walks the configured networks. Four of them take the application context: each is wrapped in its own try/catch, checked with TextUtils.isEmpty on its id, and its exception is printed only when isDebug() is true. Then NoRecoveryActivity.requestActivity is given a callback for the networks that need an Activity. None of this leaves a trace in the object. Once the task has run, nothing in AdRequestManager records whether getVungleId() was empty, whether the loader for it threw, or whether the Activity callback has fired yet. A caller such as an adapter or the preloader, which today only asks isDebug(), has nothing to consult before it tries to load an ad from a network that may never have been set up.

The Activity-bound part has a second, sharper gap. Inside onActivityReady only the getTcashId() step has a try/catch. The IronSource loader call and the Chartboost call sit bare. The outer try/catch in the Runnable does not help, because the callback runs later, after run() has already returned. So if IronSourceReceiverLoader.init throws, the Chartboost step is skipped and the exception propagates out of onActivityReady into whatever invoked it. This contradicts the promise in the comment above the loaders that each failure is caught on its own so the others still run.

What I want is a per-network state that init resets and the setup steps fill in, plus one public getter to read it. The states follow what the code can actually observe. PENDING covers the gap after init has run while the posted task, or the Activity it waits for, has not reached the network. NOT_CONFIGURED means the id is empty or null, or the Chartboost keys are null. INITIALIZED means the setup call returned without throwing. FAILED means it threw, or the Chartboost keys do not number two. I deliberately call the success state INITIALIZED rather than something like "ready". The loaders may well finish their work asynchronously, and all this class knows is that the call returned.

The networks are named by a public enum rather than by strings. Strings would let a caller ask about a network this class never sets up. The enum lists exactly the seven networks init handles. The Unity Ads id is left out because showActivityAds sets it up on demand, outside this flow, and I am not changing that method.

The six places that take a string id share one shape: empty check, call, catch, print in debug. So I pull them into a private helper, setUpNetwork, which takes the network, the id and a small private interface whose run(String id) may throw Exception. The helper records NOT_CONFIGURED and returns for an empty id. Otherwise it calls run, records INITIALIZED, and on an exception records FAILED and prints the stack trace only under isDebug(). Keeping the nested try blocks and sprinkling map writes into each would repeat the same five lines seven times, and it would still leave IronSource unguarded unless I remembered to add a block there too. The helper makes the guard the default. The interface declares throws Exception because I do not know which checked exceptions, if any, the loaders declare. Each anonymous implementation then just calls its loader with the id it is given.

Chartboost does not fit the helper, because it takes a pair of keys rather than one id. I keep its existing structure and fill in the states. A null array leaves it NOT_CONFIGURED. A length of exactly two calls ChartBoostReceiverLoader.init inside its own try/catch and records INITIALIZED or FAILED. Any other length records FAILED and still logs "chartBoost keys is error" through DebugLog.error, with the text unchanged. I keep calling adConfig.getChartBoostKeys() each time as before, rather than storing the array in a local, so I make no assumption about its element type.

The map is a ConcurrentHashMap. The writes happen inside the posted Runnable and the Activity callback, which probably both run on the main thread. The reads can come from any thread an adapter or request class happens to use. A plain HashMap would need its own locking for that. The map is final and created with the instance, so the getter never sees a null map.

The reset to PENDING goes at the very top of init, before initialized is set to true. If I did it after, a reader on another thread could pass the initialized check during the first init and get null back for a network. With the reset first, every network already has a value by the time the guard opens. This also covers the comment's case of calling init again: the fields are overwritten as before, and every network goes back to PENDING until the newly posted task resolves it. That comment gets a clause saying so. The old task, if it has not run yet, reads adConfig at run time just as it does today, so both tasks resolve the same settings and land on the same states.

The getter follows the class convention. It throws NullPointerException with "AdRequestLib is not init" when init has not run, then returns the map entry. I place it just before getAdConfig so that the existing comment, which says the same check guards every getter down to getAdConfig, stays true. Passing a null network throws from the map's get, which seems right for an enum argument.

Inside onActivityReady the anonymous setup objects capture the Activity, so the parameter becomes final. That does not change the override's signature. Calls to isDebug(), appContext and setUpNetwork from the nested anonymous classes resolve to the enclosing manager, as they do today from the Runnable. The outer try/catch around the whole Runnable body stays, because requestActivity itself could still throw. The comment over the Activity section gains a line saying these networks stay PENDING until an Activity arrives.

Take a configuration with getDisplayIoId() empty, getVungleId() returning "abc", and a three-element Chartboost array. Today the display network is skipped silently. The other loader is called. When an Activity comes, "chartBoost keys is error" is logged, and none of this can be queried afterwards. Under the new code the log line is identical. Asking for the display network gives NOT_CONFIGURED, the other gives INITIALIZED if its loader returned, and Chartboost gives FAILED. Before any Activity is available, the Activity-bound networks report PENDING.

Now suppose IronSourceReceiverLoader.init throws while a valid two-key Chartboost array is configured. Today the exception leaves onActivityReady and Chartboost is never set up. With the change, IronSource is recorded as FAILED, its stack trace is printed only in debug mode, and Chartboost is still attempted and ends INITIALIZED. This is the one behaviour a caller of the callback will notice: an exception no longer escapes it.

Nothing that callers use today changes. isDebug(), getAdConfig() and the other getters keep their checks and return values. The network ids are read through the same adConfig getters. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down several things. Right after init every network reports PENDING. After the posted task runs, an empty id gives NOT_CONFIGURED and a loader that throws gives FAILED while the next network still reaches INITIALIZED. Chartboost gives NOT_CONFIGURED for null keys and FAILED for a wrong count. A throwing IronSource step no longer prevents the Chartboost step. A second init returns every network to PENDING. The getter throws the usual NullPointerException before init.

@@ -17,6 +17,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import app.business.core.MainThread;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRequestManager {
     /**
@@ -34,6 +37,26 @@
     private String deviceInfo;
     private boolean debug;
     private RequestListener requestListener;
+    private final Map<AdNetwork, NetworkState> networkStates = new ConcurrentHashMap<>();
+
+    /**
+     * The networks that init sets up. The Unity Ads id is not listed because showActivityAds sets
+     * it up on demand.
+     */
+    public enum AdNetwork {
+        DISPLAY_IO, VUNGLE, MINETO, MOPUB, TCASH, IRON_SOURCE, CHART_BOOST
+    }
+
+    public enum NetworkState {
+        /** init has run, but the setup task or the Activity it waits for has not reached it yet. */
+        PENDING,
+        /** The id is empty or null (for Chartboost, the keys are null), so it is skipped. */
+        NOT_CONFIGURED,
+        /** The setup call returned without throwing. */
+        INITIALIZED,
+        /** The setup call threw, or the Chartboost keys do not number two. */
+        FAILED
+    }
 
     private AdRequestManager() {
 
@@ -55,7 +78,11 @@
     }
 
     public void init(Application application, AdSettings settings, RequestListener requestListener, boolean isDebug, boolean isTestMode) {
-        // Calling init again simply overwrites every field with the new arguments.
+        // Calling init again simply overwrites every field with the new arguments and sets every
+        // network back to PENDING. The reset comes first so no reader sees a missing state.
+        for (AdNetwork network : AdNetwork.values()) {
+            networkStates.put(network, NetworkState.PENDING);
+        }
         initialized = true;
         this.appContext = application.getApplicationContext();
         this.testMode = isTestMode;
@@ -73,75 +100,70 @@
             @Override
             public void run() {
                 try {
-                    try {
-                        // Each network is set up only when its id is non-empty; an empty or null
-                        // id skips it without any log.
-                        if (!TextUtils.isEmpty(adConfig.getDisplayIoId())) {
-                            DisplayIoReceiverLoader.init(appContext, adConfig.getDisplayIoId(), isDebug());
-                        }
-                    } catch (Exception e) {
-                        if (isDebug()) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-
-                    try {
-                        if (!TextUtils.isEmpty(adConfig.getVungleId())) {
-                            VungleReceiverLoader.init(appContext, adConfig.getVungleId(), isDebug());
-                        }
-                    } catch (Exception e) {
-                        if (isDebug()) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-
-                    try {
-                        if (!TextUtils.isEmpty(adConfig.getMinetoId())) {
-                            MinetoReceiverLoader.init(appContext, adConfig.getMinetoId(), isDebug());
-                        }
-                    } catch (Exception e) {
-                        if (isDebug()) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-
-                    try {
-                        if (!TextUtils.isEmpty(adConfig.getMoPubId())) {
-                            MoPubReceiverLoader.init(appContext, adConfig.getMoPubId(), isDebug());
-                        }
-                    } catch (Exception e) {
-                        if (isDebug()) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-
-                    // These SDKs need an Activity, so they are set up once one is available
+                    // Each network is set up only when its id is non-empty; an empty or null id
+                    // marks it NOT_CONFIGURED without any log. A loader that throws is marked
+                    // FAILED, and the others still run.
+                    setUpNetwork(AdNetwork.DISPLAY_IO, adConfig.getDisplayIoId(), new NetworkSetup() {
+                        @Override
+                        public void run(String id) throws Exception {
+                            DisplayIoReceiverLoader.init(appContext, id, isDebug());
+                        }
+                    });
+                    setUpNetwork(AdNetwork.VUNGLE, adConfig.getVungleId(), new NetworkSetup() {
+                        @Override
+                        public void run(String id) throws Exception {
+                            VungleReceiverLoader.init(appContext, id, isDebug());
+                        }
+                    });
+                    setUpNetwork(AdNetwork.MINETO, adConfig.getMinetoId(), new NetworkSetup() {
+                        @Override
+                        public void run(String id) throws Exception {
+                            MinetoReceiverLoader.init(appContext, id, isDebug());
+                        }
+                    });
+                    setUpNetwork(AdNetwork.MOPUB, adConfig.getMoPubId(), new NetworkSetup() {
+                        @Override
+                        public void run(String id) throws Exception {
+                            MoPubReceiverLoader.init(appContext, id, isDebug());
+                        }
+                    });
+
+                    // These SDKs need an Activity, so they are set up once one is available.
+                    // Until then they stay PENDING.
                     NoRecoveryActivity.requestActivity(new NoRecoveryActivity.ActivityCallback() {
                         @Override
-                        public void onActivityReady(Activity activity) {
-                            try {
-                                if (!TextUtils.isEmpty(adConfig.getTcashId())) {
-                                    TcashManager.getInstance().init(activity, adConfig.getTcashId());
+                        public void onActivityReady(final Activity activity) {
+                            setUpNetwork(AdNetwork.TCASH, adConfig.getTcashId(), new NetworkSetup() {
+                                @Override
+                                public void run(String id) throws Exception {
+                                    TcashManager.getInstance().init(activity, id);
                                 }
-                            } catch (Exception e) {
-                                if (isDebug()) {
-                                    ThrowableExtension.printStackTrace(e);
+                            });
+                            setUpNetwork(AdNetwork.IRON_SOURCE, adConfig.getIronSourceId(), new NetworkSetup() {
+                                @Override
+                                public void run(String id) throws Exception {
+                                    IronSourceReceiverLoader.init(activity, id, isDebug());
                                 }
-                            }
-
-                            if (!TextUtils.isEmpty(adConfig.getIronSourceId())) {
-                                IronSourceReceiverLoader.init(activity, adConfig.getIronSourceId(), isDebug());
-                            }
+                            });
 
                             // Chartboost needs exactly two keys, passed as the first and second
-                            // init arguments. A null array skips it, and any other length only
-                            // logs an error.
-                            if (adConfig.getChartBoostKeys() != null) {
-                                if (adConfig.getChartBoostKeys().length == 2) {
+                            // init arguments. A null array leaves it NOT_CONFIGURED, and any other
+                            // length logs an error and marks it FAILED.
+                            if (adConfig.getChartBoostKeys() == null) {
+                                networkStates.put(AdNetwork.CHART_BOOST, NetworkState.NOT_CONFIGURED);
+                            } else if (adConfig.getChartBoostKeys().length == 2) {
+                                try {
                                     ChartBoostReceiverLoader.init(activity, adConfig.getChartBoostKeys()[0], adConfig.getChartBoostKeys()[1], isDebug());
-                                } else {
-                                    DebugLog.error("chartBoost keys is error");
+                                    networkStates.put(AdNetwork.CHART_BOOST, NetworkState.INITIALIZED);
+                                } catch (Exception e) {
+                                    networkStates.put(AdNetwork.CHART_BOOST, NetworkState.FAILED);
+                                    if (isDebug()) {
+                                        ThrowableExtension.printStackTrace(e);
+                                    }
                                 }
+                            } else {
+                                networkStates.put(AdNetwork.CHART_BOOST, NetworkState.FAILED);
+                                DebugLog.error("chartBoost keys is error");
                             }
                         }
                     });
@@ -156,6 +178,31 @@
     }
 
     /**
+     * Runs one network's setup and records the outcome: NOT_CONFIGURED for an empty or null id,
+     * INITIALIZED when the setup returns, FAILED when it throws. The exception is printed only in
+     * debug mode.
+     */
+    private void setUpNetwork(AdNetwork network, String id, NetworkSetup setup) {
+        if (TextUtils.isEmpty(id)) {
+            networkStates.put(network, NetworkState.NOT_CONFIGURED);
+            return;
+        }
+        try {
+            setup.run(id);
+            networkStates.put(network, NetworkState.INITIALIZED);
+        } catch (Exception e) {
+            networkStates.put(network, NetworkState.FAILED);
+            if (isDebug()) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private interface NetworkSetup {
+        void run(String id) throws Exception;
+    }
+
+    /**
      * Throws NullPointerException with "AdRequestLib is not init" until init has run. The same
      * check guards every getter down to getAdConfig, and showActivityAds.
      */
@@ -192,6 +239,18 @@
             throw new NullPointerException("AdRequestLib is not init");
         }
         return testMode;
+    }
+
+    /**
+     * Reports how far the given network's setup got: PENDING until the posted task (or, for the
+     * networks that need an Activity, an Activity) reaches it, then NOT_CONFIGURED, INITIALIZED or
+     * FAILED.
+     */
+    public NetworkState getNetworkState(AdNetwork network) {
+        if (!initialized) {
+            throw new NullPointerException("AdRequestLib is not init");
+        }
+        return networkStates.get(network);
     }
 
     public AdSettings getAdConfig() {
